Leaving the check-list management screen with the cancel button or the system back key throws away every change to the selection without warning. Someone who ticks or unticks several item types and then taps the wrong button loses that work. When the selection differs from what is currently shown, the screen should ask for confirmation before discarding it. When nothing has changed, it should still close at once.

Today the left action bar button runs finish() straight from onClick, and the back key does whatever the base activity does, which is presumably just closing. Neither path looks at the adapter. The user's pending choice lives only in controllerAdapter.newSelectInfo, and it is copied into showData only when saveData runs. So any exit other than the right button drops that choice with no feedback. Because the left and right buttons are both plain image buttons in the toolbar, tapping the wrong one is an easy mistake.

To know whether there is anything to lose, I compare the selection with the list it would replace. saveData writes newSelectInfo into showData in order and stores only the checkItemType strings. A fair test for "would saving change anything" is therefore whether the ordered list of checkItemType values from newSelectInfo equals the ordered list from showData. I compare strings rather than the CheckItemInfo objects because I do not want to rely on how that class implements equals. Using ArrayList.equals keeps order significant and handles a null type without extra code. The adapter probably holds newSelectInfo as its own list rather than the showData reference. saveData clears showData before looping over newSelectInfo, and that could only work if the two were separate lists. I still have to check this in the adapter.

I thought about saving automatically on back instead of asking. That would break the promise that the left button leaves without saving. I also thought about disabling the cancel button while the selection differs, but that would leave back-key exits unguarded. A small confirmation dialog that both exits go through covers both cases. It reuses the appcompat AlertDialog, since the activity already relies on the support action bar. Its buttons use the platform's android.R.string.ok and cancel. The message is a short literal in the same language as the file's comments. Confirming calls finish(), and cancelling just dismisses the dialog. The right button and saveData stay as they are, so saving never prompts.

Here are two examples. Say showData holds types A and B and the user unticks B. The selected types become [A] and the shown types are [A, B]. Today the left button closes and B stays shown. With the change, the dialog appears and only OK closes the screen. Now say the user opens the screen and taps back at once. Both lists are [A, B], so the screen closes immediately, just as it does now. Ticking B off and on again, so that it lands after C where it used to come before it, counts as a change, because saving would reorder the shown list.

onBackPressed is overridden to use the same path and does not call super. The base activity's back handling is probably just finish(), but I still need to check that. A test should pin down the cases above: no dialog when the selection is unchanged, a dialog when an item was removed or reordered, and the shown list and preferences left untouched after cancelling or confirming the discard.

@@ -9,8 +9,10 @@
 package com.sellarel.cloud.archive;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -118,13 +120,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.sellarel.profile.R.id.actionbar_left:
-                finish();
+                confirmLeave();
                 break;
             case com.sellarel.profile.R.id.actionbar_right:
                 saveData();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves without saving. Asks first when the adapter's selection differs from showData.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")//放弃修改
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares the checkItemType values of the selection and of showData, in order, as saveData
+     * would store them.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> selectedTypes = new ArrayList<>();
+        for (CheckItemInfo info : controllerAdapter.newSelectInfo) {
+            selectedTypes.add(info.checkItemType);
+        }
+        List<String> shownTypes = new ArrayList<>();
+        for (CheckItemInfo info : showData) {
+            shownTypes.add(info.checkItemType);
+        }
+        return !selectedTypes.equals(shownTypes);
     }
 
     private void saveData() {
